The rectangular scanning window is always outlined with a full white rounded border. For barcode and document scanning, the usual look is four white corner brackets around a clear window, and the class name suggests exactly that, but no way to get it exists today. Callers should be able to switch the rectangle to corner marks only, with a choice of mark length and a sensible default, and have the view redraw when they switch. The oval window and the current full outline must stay exactly as they are unless a caller asks for the change.

Today `onDraw` builds the window rectangle `rectf` from `BORDER_WIDTH` and `overlayHeight`. In the non-circle branch it paints that rectangle three times. It draws it in the overlay colour with `bgPaint`, clears a rounded hole with `bgPaint1`, and then strokes a rounded outline around the hole with `cornerPaint`, which is white, 4dp wide and in STROKE style. The only outline the rectangle can have is that last `drawRoundRect`. It traces the whole perimeter. No field or setter lets a caller ask for anything else.

That is the gap. A scanner overlay commonly frames the target with four L-shaped marks and leaves the edges between them open. This reads as "aim here" and does not box the subject in. The class is called `CornerOnlyBGOverlay`, and a reader would expect it to offer that, but it does not. I want to add an opt-in corner-marks style for the rectangle, leaving the default output unchanged.

I will make it a public boolean `cornersOnly` and a public int `cornerLength`, sitting next to the existing `circleShape` and `horizontalInset` fields. The class already takes its options through public fields, and the camera activity sets `circleShape` and `horizontalInset` directly, so new options should work the same way. A single setter, `setCornersOnly(boolean, int)`, sets both and calls `invalidate()`, mirroring what `setHeight` does. Changing the style after layout then redraws at once, without the caller remembering to invalidate.

To draw the marks I will use a single `Path` of four open polylines. Each one starts on one edge at distance `arm` from a corner, runs into the corner, and runs out along the other edge. Then one `canvas.drawPath` call with `cornerPaint` does the work. This uses the existing white 4dp stroke, so the marks match the full outline in colour and weight. I considered calling `drawLine` eight times. That would leave butt ends at every corner, where the two arms overlap as two separate strokes and leave a notch. A path lets each corner join as one stroke. A private helper, `drawCornerMarks`, keeps `onDraw` readable and keeps the branch small.

The marks are square-cornered and ignore `cornerRadius`. The hole is still cleared with the rounded `drawRoundRect`, so at each corner the white stroke, centred on the rectangle edge, covers the 5dp rounding of the hole. This is the usual bracket look. Adding arcs to the path would only complicate it for a radius this small. The fill and clear calls stay exactly as they are. Only the final outline call is chosen by `cornersOnly`.

The oval branch ignores the new option. An oval has no corners to mark, and bending marks around an ellipse is a different feature. The header comment and the field Javadoc will say this plainly. The camera activity sets `circleShape = true`, so it keeps drawing the full oval outline and is untouched.

For the length, a `cornerLength` of 0 or less falls back to 24dp through `AppUtils.dpToPx`, the same helper `onDraw` already uses for the radius and stroke width. The length is also clamped to half the shorter side of the window. Arms that are too long would meet in the middle of an edge, or even cross, and the marks would turn back into a full outline drawn with overlaps. If the window is degenerate, the clamped arm comes out zero or negative. That happens when `overlayHeight` is at most twice `BORDER_WIDTH`, because `rectf.height()` is then zero or negative. In that case the helper returns without drawing, rather than building a path that points the wrong way.

Here is a worked example on a 1080-wide, 1200-high canvas with `overlayHeight` 400. As the existing comment states, `rectf` runs from 16,416 to 1064,784, so the window is 1048 wide and 368 high. Under the present lines the white stroke outlines all four sides. With `cornersOnly` set and the default length on a density-3 screen, 24dp is 72 pixels, and that is below the clamp of 184. The top-left mark then runs from 16,488 up to 16,416 and across to 88,416. The bottom-right mark runs from 1064,712 down to 1064,784 and left to 992,784. If a caller passes 300 pixels instead, the arm is clamped to 184, and the top-left mark runs from 16,600 to 16,416 to 200,416. The vertical arms then meet exactly at the middle of each short side, but they never overlap.

Other parts have to change too. `android.graphics.Path` needs an import. The file header currently says every shape is "outlined in white", and that becomes false for the rectangle in corner mode, so I will reword it. It will say the fill and clear always share the shape's bounds, that the rectangle may get corner marks instead, and that both setters schedule a redraw. `setHeight` and all existing fields keep their names and defaults. `cornersOnly` defaults to false, so every current caller gets the same pixels as before.

A test should pin down several cases. With `cornersOnly` false the rectangle is still fully outlined. With it true, pixels at the middle of each edge stay clear while pixels near each corner are white. A `cornerLength` larger than half the short side does not produce overlapping arms. A window height at or below twice `BORDER_WIDTH` draws no marks and does not throw. Finally, `circleShape` set together with `cornersOnly` still gives the full oval outline.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanning window of overlayHeight pixels centred vertically in the view: an oval inset by
  * horizontalInset when circleShape is set, otherwise a rounded rectangle spanning the width less
- * BORDER_WIDTH. Each shape is drawn three times with the same bounds: filled in the overlay
- * colour, cleared, then outlined in white. setHeight changes the window height and schedules a
- * redraw.
+ * BORDER_WIDTH. Each shape is filled in the overlay colour and cleared with the same bounds, then
+ * outlined in white; with cornersOnly set, the rectangle gets white marks at its four corners
+ * instead of a full outline (the oval is always fully outlined). setHeight changes the window
+ * height and setCornersOnly switches the outline style; both schedule a redraw.
  */
 package com.velvivan.brividex.Views.Components.QRVision;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,6 +35,15 @@
      * Shrinks the oval from both sides; the rectangle ignores it.
      */
     public int horizontalInset;
+    /**
+     * Draws only the four corner marks of the rectangle instead of its whole outline; the oval ignores it.
+     */
+    public boolean cornersOnly = false;
+    /**
+     * Length in pixels of each arm of a corner mark; 0 or less uses 24dp. Never longer than half the
+     * shorter side of the window.
+     */
+    public int cornerLength = 0;
 
     public CornerOnlyBGOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +98,12 @@
         } else {
             canvas.drawRect(rectf, bgPaint);       // rectangular hole
             canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, bgPaint1);
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, cornerPaint);       // white border around the hole
+            if (cornersOnly) {
+                int length = cornerLength > 0 ? cornerLength : AppUtils.dpToPx(24, getContext());
+                drawCornerMarks(canvas, rectf, cornerPaint, length);      // white marks at the corners of the hole
+            } else {
+                canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, cornerPaint);       // white border around the hole
+            }
         }
 
     }
@@ -99,4 +115,39 @@
         overlayHeight = size;
         invalidate();
     }
+
+    /**
+     * Switches the rectangle between a full outline and corner marks of lengthPx pixels per arm
+     * (0 or less for the 24dp default); invalidate redraws the view.
+     */
+    public void setCornersOnly(boolean enabled, int lengthPx) {
+        cornersOnly = enabled;
+        cornerLength = lengthPx;
+        invalidate();
+    }
+
+    private void drawCornerMarks(Canvas canvas, RectF rect, Paint paint, float length) {
+        float arm = Math.min(length, Math.min(rect.width(), rect.height()) / 2f);
+        if (arm <= 0) {
+            return;
+        }
+        Path path = new Path();
+        // top left
+        path.moveTo(rect.left, rect.top + arm);
+        path.lineTo(rect.left, rect.top);
+        path.lineTo(rect.left + arm, rect.top);
+        // top right
+        path.moveTo(rect.right - arm, rect.top);
+        path.lineTo(rect.right, rect.top);
+        path.lineTo(rect.right, rect.top + arm);
+        // bottom right
+        path.moveTo(rect.right, rect.bottom - arm);
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(rect.right - arm, rect.bottom);
+        // bottom left
+        path.moveTo(rect.left + arm, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
+        path.lineTo(rect.left, rect.bottom - arm);
+        canvas.drawPath(path, paint);
+    }
 }
